The next button's handler places the correct translation and its three distractors through four nearly identical branches, one per answer key. Each branch repeats the same four option writes and differs only in which slot swaps with slot 1. The question spacing, the end of the quiz, the ad index and the distractor offsets are bare numbers scattered through the method. Any change to the option layout has to be made four times and kept in step. I want the placement rewritten so the rule lives in one place and the spacing values are named, while every key still shows exactly the options it shows today.

When an answer has been picked, `onClick` steps `questionIndex` forward by 3 and bumps `answerState`. If the index is still below 60, it refreshes the question text and the option backgrounds, takes the new `answerKey` and resets `scoreA`. It then runs an if/else chain on `answerKey.toString()` against "A", "B", "C" and "D". Each branch writes four entries of `translations` into `optionText1` to `optionText4`. The correct entry at `questionIndex` goes into the keyed slot, and the entries at +1, +3 and +5 fill the rest.

Laid side by side, the four branches follow one rule. Start from the layout for key A: slot 1 gets offset 0, slot 2 gets +1, slot 3 gets +3, slot 4 gets +5. Then swap slot 1 with the keyed slot. Key B gives +1, 0, +3, +5. Key C gives +3, +1, 0, +5. Key D gives +5, +1, +3, 0. The comment above the chain already states this, but the code spells it out as sixteen `setText` calls.

That repetition is the weakness. To change a distractor offset, or to give the wrong answers a different arrangement, I would have to touch four branches and hope they stay consistent. The numbers 3, 60 and 30 carry the same risk. They only make sense together: the step must divide 30 for the ad to load at all, and 60 is the first index past the last question. Yet nothing in the code ties them to each other.

I plan to name the values as private static finals. `QUESTION_STEP` is 3, `QUESTION_LIMIT` is 60 and `AD_INDEX` is 30. `OPTION_OFFSETS` is {0, 1, 3, 5}, giving the translation offsets for slots 1 to 4 before the swap. A small array holds the key letters "A" to "D" in slot order. The step and limit lines in `onClick` and the `== 30` test will read these constants. Their values are the same as today, so the existing comments stay true: 54 becomes 57, 57 becomes 60, and the ad branch needs a starting index that is a multiple of 3.

The chain itself becomes one call to a private `placeOptions()` method. That method finds the key's position by comparing `answerKey.toString()` with each letter using `equals`, as the chain does now. It copies `OPTION_OFFSETS` and swaps entry 0 with the keyed entry. Then it writes `translations[questionIndex + offsets[slot]]` into each of the four slots in order. A second private helper, `setOptionText`, maps a slot number 0 to 3 onto `optionText1` to `optionText4` with a switch.

I considered collecting the four option views into an array instead of using the switch. I decided against it. The switch calls `setText` on each field exactly as the chain does. An array would need a declared element type, and I would rather not commit to one here, because the option fields are probably plain text views but that still has to be checked. Passing the text as a `CharSequence` keeps the call compatible with whatever element type `translations` has today, since it is already passed to `setText`.

I also considered matching the key with `indexOf` on the string "ABCD", which would be shorter. It does not behave like the chain, though. An empty key would match position 0 and be treated as A, and a key such as "AB" would match too. Looping over single-letter strings with `equals` accepts exactly the four keys the chain accepts and nothing else.

The unknown-key case needs care. Today, a key that is none of the four letters (lower case, blank, or anything else) falls through every branch. The option texts then keep whatever the previous question left in them. I am keeping that behaviour: when no letter matches, `placeOptions` returns before touching any slot. Putting something else on screen would be a behaviour change that nobody has asked for, and scoring probably depends on the key elsewhere anyway.

The order of the writes changes slightly. For key B, the chain writes `optionText2` before `optionText1`, whereas the new loop always goes from slot 1 to slot 4. Nothing observable depends on which of four `setText` calls on different views happens first within one click. The indices read are the same set as before, so the bound stated in the comment still holds. At the last shown index, 57, the reads reach 57, 58, 60 and 62, so `translations` still needs at least 63 entries. I am moving that remark into the comment on `placeOptions` so it is not lost.

Here is an example. Say the previous index is 27 and the new key is "C". The index becomes 30. Under the current chain, `optionText3` gets translations[30], `optionText2` gets [31], `optionText1` gets [33] and `optionText4` gets [35], and then the ad block runs because the index equals 30. Under the new code, the keyed position is 2 and the offsets become {3, 1, 0, 5}. Slot 1 gets [33], slot 2 gets [31], slot 3 gets [30] and slot 4 gets [35], which are identical texts. The ad block still runs because `AD_INDEX` is 30.

A second example uses the previous index 54 with the key "a". The index becomes 57, which is below `QUESTION_LIMIT`, so the question is shown. No branch of the old chain matches "a", and the four option texts stay as they were. In the new code, no letter matches "a", so `placeOptions` returns early and the texts stay the same. A further press from 57 reaches 60, fails the `< QUESTION_LIMIT` test and opens the result screen with `scoreB`, as before.

Nothing outside this class needs to change. The activity only constructs the listener and registers it on the next button. `DialogDismissListener` and `Listening19AdCallback` receive `this` as they do now and read `activity` through it, and none of the fields they touch is renamed. The warning path, the progress bar, the text-to-speech call, the encrypted ad unit lookup and the result intent are all untouched.

A test should drive the listener with each key at a fixed index and check the four option texts against the explicit mapping above: A gives 0, +1, +3, +5; B gives +1, 0, +3, +5; C gives +3, +1, 0, +5; D gives +5, +1, +3, 0. It should also set an unrecognised key and assert that the previous texts survive. A final case starting from 54 should confirm that index 57 still reads entries up to 62 without error, and that the next press opens the result screen.

@@ -20,6 +20,17 @@
 import solvenia.nofriandi.vocabulary.CipherHelper;
 
 class Listening19AnswerListener implements View.OnClickListener {
+    // Questions sit this many entries apart in words, answers and translations.
+    private static final int QUESTION_STEP = 3;
+    // The first index that is no longer shown; reaching it ends the quiz.
+    private static final int QUESTION_LIMIT = 60;
+    // The index at which the interstitial ad is loaded.
+    private static final int AD_INDEX = 30;
+    // Offsets into translations for option slots 1 to 4 before slot 1 swaps with the keyed slot.
+    private static final int[] OPTION_OFFSETS = {0, 1, 3, 5};
+    // Answer keys in slot order.
+    private static final String[] ANSWER_KEYS = {"A", "B", "C", "D"};
+
     final VocabularyLatihanMendengarkan19Activity activity;
     Listening19AnswerListener(VocabularyLatihanMendengarkan19Activity activity) {
         this.activity = activity;
@@ -47,9 +58,9 @@
             // Questions sit three entries apart, and answerState counts them and drives the
             // progress bar; index 54 becomes 57, which is still shown, and 57 becomes 60, which
             // ends the quiz.
-            activity.questionIndex = activity.questionIndex + 3;
+            activity.questionIndex = activity.questionIndex + QUESTION_STEP;
             activity.answerState = activity.answerState + 1;
-            if (activity.questionIndex < 60){
+            if (activity.questionIndex < QUESTION_LIMIT){
                 activity.progressBar.setProgress(activity.answerState);
                 activity.questionText.setText(activity.words[activity.questionIndex]);
                 activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
@@ -67,33 +78,11 @@
                 String s = activity.questionText.getText().toString();
                 activity.speech.speak(s,TextToSpeech.QUEUE_FLUSH, null );
 
-                // The correct translation comes from questionIndex and goes into the keyed slot,
-                // with distractors from +1, +3 and +5; B, C and D swap slot 1 with their own slot.
-                // Since 57 is the last index shown, translations needs at least 63 entries.
-                if (activity.answerKey.toString().equals("A")) {
-                    activity.optionText1.setText(activity.translations[activity.questionIndex]);
-                    activity.optionText2.setText(activity.translations[activity.questionIndex + 1]);
-                    activity.optionText3.setText(activity.translations[activity.questionIndex + 3]);
-                    activity.optionText4.setText(activity.translations[activity.questionIndex + 5]);
-                }else if (activity.answerKey.toString().equals("B")) {
-                    activity.optionText2.setText(activity.translations[activity.questionIndex]);
-                    activity.optionText1.setText(activity.translations[activity.questionIndex + 1]);
-                    activity.optionText3.setText(activity.translations[activity.questionIndex + 3]);
-                    activity.optionText4.setText(activity.translations[activity.questionIndex + 5]);
-                }else if (activity.answerKey.toString().equals("C")) {
-                    activity.optionText3.setText(activity.translations[activity.questionIndex]);
-                    activity.optionText2.setText(activity.translations[activity.questionIndex + 1]);
-                    activity.optionText1.setText(activity.translations[activity.questionIndex + 3]);
-                    activity.optionText4.setText(activity.translations[activity.questionIndex + 5]);
-                }else if (activity.answerKey.toString().equals("D")) {
-                    activity.optionText4.setText(activity.translations[activity.questionIndex]);
-                    activity.optionText2.setText(activity.translations[activity.questionIndex + 1]);
-                    activity.optionText3.setText(activity.translations[activity.questionIndex + 3]);
-                    activity.optionText1.setText(activity.translations[activity.questionIndex + 5]);
-                }
+                // The correct translation and its three distractors go into the option slots.
+                placeOptions();
 
                 // Halfway through, load an interstitial ad that is shown once loaded
-                if (activity.questionIndex == 30) {
+                if (activity.questionIndex == AD_INDEX) {
                     // This runs only when the index lands exactly on 30, which needs a starting
                     // index that is a multiple of 3, and it creates a new InterstitialAd each
                     // time.
@@ -122,4 +111,46 @@
             }
         }
     }
+
+    // The correct translation comes from questionIndex and goes into the keyed slot, with
+    // distractors from +1, +3 and +5; B, C and D swap slot 1 with their own slot. Since 57 is
+    // the last index shown, translations needs at least 63 entries. A key other than A, B, C
+    // or D leaves the option texts as they are.
+    private void placeOptions() {
+        String key = activity.answerKey.toString();
+        int keyed = -1;
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (key.equals(ANSWER_KEYS[i])) {
+                keyed = i;
+                break;
+            }
+        }
+        if (keyed < 0) {
+            return;
+        }
+        int[] offsets = OPTION_OFFSETS.clone();
+        offsets[0] = OPTION_OFFSETS[keyed];
+        offsets[keyed] = OPTION_OFFSETS[0];
+        for (int slot = 0; slot < offsets.length; slot++) {
+            setOptionText(slot, activity.translations[activity.questionIndex + offsets[slot]]);
+        }
+    }
+
+    // Writes text into option slot 0 to 3, which are optionText1 to optionText4.
+    private void setOptionText(int slot, CharSequence text) {
+        switch (slot) {
+            case 0:
+                activity.optionText1.setText(text);
+                break;
+            case 1:
+                activity.optionText2.setText(text);
+                break;
+            case 2:
+                activity.optionText3.setText(text);
+                break;
+            case 3:
+                activity.optionText4.setText(text);
+                break;
+        }
+    }
 }
